The recommended rooms on the audience live-end screen do not stay put. When the anchor uid is nonzero, the grid is chosen once at opening and again after the anchor's user info arrives, so rooms can swap just as the viewer reaches for one. The same list is also requested twice. If the activity is recreated, another random choice replaces the rooms already shown.

The viewer should get one selection that stays the same when the anchor's details are refreshed or the screen is recreated with its rooms loaded. Which rooms qualify, and the limit of four, must not change.

The cause sits in bindAnchorInfo, which does two unrelated jobs. It fills the avatar, the nickname and the follow button from a LiveEndInfo, and it also registers an observer on viewModel.anchorList and calls viewModel.loadRecommendList(). The first job is meant to be repeated, because onCreate binds the liveInfo extra at once and then binds again when the fetched user info arrives. The second job is not repeatable, yet it runs again each time.

A LiveData observer does not replace an earlier one. Each call to observe passes a new lambda, so after the second binding the activity has two active observers with the same lifecycle owner. LiveData also hands its current value to a newly active observer. If the rooms have already arrived, the second registration therefore rebuilds the grid on its own, before the second request has returned anything.

What makes this visible is the shuffle. Each observer run clears recommendList, calls Collections.shuffle on the received list and keeps the first four entries that pass the uid checks. Every run is a new random choice, so a repeated run is not a harmless redraw. It can remove a room the viewer is about to tap and put another one in its position.

Take six rooms with uids 11 to 16, where 13 is the ended anchor and the current user is 99. Five rooms qualify, and the first run might show 11, 12, 14 and 15. When the user info arrives, the second observer shuffles again and might show 16, 11, 14 and 12, so 15 disappears. Assuming each request delivers one value, the second request then triggers both observers, which makes four rebuilds in total for a single visit to the screen.

With the new structure the same input produces one request and one rebuild. The observer is registered once from onCreate, and the arrival of the user info only refreshes the avatar, the nickname and the follow button. Whatever four rooms the first run picks out of 11, 12, 14, 15 and 16 remain on screen.

I prefer separating the two jobs to guarding the second one with a boolean inside bindAnchorInfo. A flag would stop the repeated registration, but the function would still claim to bind an anchor while secretly starting a list request on its first call. Removing the old observers before adding a new one is worse, because the new observer would still receive the current value and choose again. With a separate observeRecommend, the call order in onCreate explains itself.

Recreation needs a little more than that. LiveRoomRecommendViewModel comes from ViewModelProvider, so it outlives a configuration change along with the value in anchorList. The new activity instance legitimately has to observe that value, and with an unseeded shuffle it would choose differently from the previous instance. The code also requests the list again at that point, and the result would replace the rooms once more.

I therefore make the choice repeatable instead of trying to store it. A seed is taken from System.nanoTime() on first creation, written in onSaveInstanceState and read back from savedInstanceState. Shuffling the same list with a Random built from the same seed gives the same order, so the recreated screen shows the same rooms in the same positions. Saving the chosen rooms themselves would depend on how LiveRoomAnchorInfo can be put into a Bundle, whereas a single Long avoids that question entirely.

The seed only helps if the input order is stable, and today it is not. Collections.shuffle reorders the list held by the LiveData value itself, so a second pass would start from an already shuffled list and end up with a different order even under an identical seed. Using shuffled, which returns a new list, leaves the view model's data untouched. That matters for correctness here and is more than a matter of tidiness.

The request becomes conditional on anchorList not already holding rooms. On first opening the value is presumably null, so the load happens as before. After recreation with rooms present it is skipped. I treat an empty or missing data list as a reason to ask again, because a failed or empty result should not leave the grid blank after recreation when a retry is made today.

The filter keeps its meaning. An entry qualifies if its uid differs from both the ended anchor and the current user, and an entry with a null mUserInfo still has a null uid and still passes. The anchor uid now comes from liveInfo, which is what the first observer already compares against. The second observer uses the uid from the fetched info, which is probably the same number, since that info is fetched for liveInfo.anchorUid. Filtering the whole shuffled list and then taking four gives the same result as the present loop with its size check, and fewer than four candidates still simply give a shorter grid.

Two limits remain, and I accept them. If the activity is recreated while the first request is still in flight, anchorList has no rooms yet, so a second request is made and its list may differ from the first. If the process is killed, the view model starts empty and a new list is fetched, so the saved seed applies to different rooms. In neither case can the earlier selection be guaranteed without persisting the rooms, and that is more than this screen needs.

The order in onCreate still matters. setupRecommend has to run before observeRecommend, because the observer uses the lateinit adapter, and the seed must be set before the observer can fire. The comment there names bindAnchorInfo as the function that needs the adapter, which stops being true, so it has to name the new function. The class comment and the comment on recommendList need the same attention. Nothing changes for whoever opens the screen: LiveRoomMainController still only points an intent at AudienceLiveEndActivity.

A test should deliver a list of more than four eligible rooms, then complete the user info callback, and check that the grid keeps its rooms and order and that loadRecommendList runs once. A second test should recreate the activity with the view model retained and expect the same four rooms without another request. A third should recreate it after a result with no rooms and expect a new request. It is also worth checking that the list held by anchorList keeps its original order after the grid is filled, because the repeatable choice rests on that.

@@ -2,7 +2,10 @@
  * Shows the viewer's screen after a live room ends: the anchor's avatar and nickname, a follow
  * button and up to four recommended rooms in a two-column grid. onCreate binds the data from the
  * "liveInfo" extra at once. When the anchor uid is nonzero, it then fetches that user's info and
- * binds it again. Following goes through RelationManager with request type 3111, and the result
+ * binds the avatar, nickname and follow button again. The recommended rooms stay out of that second
+ * binding: they are observed once per activity instance, and a saved seed keeps the random choice
+ * among them the same when the activity is recreated.
+ * Following goes through RelationManager with request type 3111, and the result
  * comes back through EventBus to onEvent, which shows a toast on success and refreshes the button.
  * The listener is registered in onCreate and unregistered in onDestroy.
  */
@@ -37,7 +40,7 @@
 import com.quavovo.hsing.utils.image.loader.ImageLoader
 import com.quavovo.hsing.utils.image.loader.ImageRequest
 import com.quavovo.hsing.views.CustomToast
-import java.util.Collections
+import java.util.Random
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -49,11 +52,20 @@
         intent.getParcelableExtra<LiveEndInfo>("liveInfo")!!
     }
     /**
-     * Backing list shared with the adapter; the observer clears and refills it, then hands it back
-     * with setRooms.
+     * Backing list shared with the adapter; showRecommendRooms clears and refills it, then hands it
+     * back with setRooms.
      */
     private val recommendList : ArrayList<LiveRoomAnchorInfo> = ArrayList()
     private lateinit var adapter: LiveRoomRecommendAdapter
+    /**
+     * Seed for shuffling the recommended rooms. It is saved with the instance state, so the same
+     * list gives the same choice after the activity is recreated.
+     */
+    private var recommendSeed = 0L
+
+    companion object {
+        private const val KEY_RECOMMEND_SEED = "recommendSeed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +74,13 @@
         binding.setClickListener(this)
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this).get(LiveRoomRecommendViewModel::class.java)
-        // Must run before bindAnchorInfo, whose observer uses adapter, a lateinit that would
+        // A recreated activity takes over the saved seed and so chooses the same rooms again.
+        recommendSeed = savedInstanceState?.getLong(KEY_RECOMMEND_SEED) ?: System.nanoTime()
+        // Must run before observeRecommend, whose observer uses adapter, a lateinit that would
         // otherwise be unset.
         setupRecommend()
         bindAnchorInfo(liveInfo)
+        observeRecommend()
         if(liveInfo.anchorUid != 0){
             lifecycleScope.launch {
                 UserInfoManager.getInstance().getUserInfo(liveInfo.anchorUid, object : UserInfoManager.UserInfoCallback2{
@@ -87,11 +102,20 @@
         EventBus.getInstance().register(this, 3111)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECOMMEND_SEED, recommendSeed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getInstance().unregister(this)
     }
 
+    /**
+     * Shows the anchor's avatar, nickname and follow button. It runs again when the fetched user
+     * info arrives, so it must not register observers or start requests.
+     */
     private fun bindAnchorInfo(endInfo: LiveEndInfo){
         val loader = ImageLoader.getInstance()
         val imageRequestBuilder = ImageRequest.Builder()
@@ -101,26 +125,45 @@
         loader.display(binding.ivAvatar,imageRequestBuilder.build())
         binding.tvAnchorName.text = endInfo.anchorNick
         updateFocusButton()
-        // Each update shuffles the received list in place and keeps the first four entries whose
-        // uid is neither the ended anchor nor the current user. An entry with a null mUserInfo has
-        // a null uid and so passes both checks. For example, six rooms with one belonging to the
-        // anchor leave four of the other five.
+    }
+
+    /**
+     * Observes the recommended rooms and requests them if needed. Called once, from onCreate.
+     */
+    private fun observeRecommend(){
         viewModel.anchorList.observe(this, {
-            val list = it?.data
-            recommendList.clear()
-            list?.let { Collections.shuffle(it) }
-            // up to four random rooms, skipping the ended anchor and the current user
-            list?.forEach { que ->
-                if(recommendList.size < 4
-                    && que.mUserInfo?.uid != endInfo.anchorUid
-                    && que.mUserInfo?.uid != HSingApplication.getContext().myUid){
-                    recommendList.add(que)
-                }
-            }
-            adapter.setRooms(recommendList)
-            adapter.notifyDataSetChanged()
+            showRecommendRooms(it?.data ?: emptyList())
         })
-        viewModel.loadRecommendList()
+        // The view model outlives a recreated activity, so rooms it already holds are shown again
+        // without another request. A missing or empty result is requested again.
+        if(viewModel.anchorList.value?.data.isNullOrEmpty()){
+            viewModel.loadRecommendList()
+        }
+    }
+
+    private fun showRecommendRooms(rooms: List<LiveRoomAnchorInfo>){
+        recommendList.clear()
+        recommendList.addAll(pickRecommendRooms(rooms))
+        adapter.setRooms(recommendList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up to four random rooms whose uid is neither the ended anchor nor the current user. An
+     * entry with a null mUserInfo has a null uid and so passes both checks. For example, six rooms
+     * with one belonging to the anchor leave four of the other five.
+     *
+     * The received list belongs to the view model and keeps its order: the same list and seed must
+     * give the same rooms after the activity is recreated.
+     */
+    private fun pickRecommendRooms(rooms: List<LiveRoomAnchorInfo>): List<LiveRoomAnchorInfo> {
+        val myUid = HSingApplication.getContext().myUid
+        return rooms.shuffled(Random(recommendSeed))
+            .filter { room ->
+                val uid = room.mUserInfo?.uid
+                uid != liveInfo.anchorUid && uid != myUid
+            }
+            .take(4)
     }
 
     /**
